When the size button decides not to show itself, the host has no say in how it disappears, and the result is inconsistent. After a display query that fails or answers no, the button keeps an empty gap in the layout; the next time the same product is set up, the remembered answer collapses that gap. Let a host choose once whether a hidden button keeps its space, and have that choice hold on every path, including for a button that is already hidden. Reject a choice that would not hide the button. Hosts that choose nothing must see today's behaviour.

The button has three places where it decides to hide, and they do not agree. In the coroutine, a response whose show value is anything but show_product_app sets View.INVISIBLE, and so does the SizeQueryException branch. In initialize, a non-empty cached display value that is not show_product_app sets View.GONE. INVISIBLE keeps the layout space and GONE releases it, so the screen looks different depending only on whether the answer came from the network or from the cache.

A failed query shows this most plainly. The catch branch puts show_product_error into cacheDisplay for the product and leaves the button INVISIBLE, so a gap stays between its neighbours. When the host calls initialize again for that product, and no recommended size is cached, the check finds show_product_error, sets GONE and returns before fetchDisplayButton. The gap closes although nothing about the product has changed. A host can set visibility itself, but the query finishes later on and overwrites whatever it set.

The simplest cure would be to pick one constant and use it everywhere, but either pick changes what some existing layout gets. Screens with a fixed arrangement may depend on the reserved space, and others may depend on the collapse. The React manager and the form test both call initialize without stating any preference, and they should keep what they get today. So I want an option whose unset state means the present mix, which makes a nullable Int a natural fit: hiddenVisibility is null by default, and each hiding place passes its present constant as the fallback.

I put it on the button and not on EvmerexButtonConfiguration. That class lives elsewhere, and its values describe a product, a user and some images, whereas this is a matter of how the view sits in its layout. updateConfiguration also probably replaces every configuration value each time, so a preference held there would have to be repeated on each call. A property on the view survives repeated initialize calls and is set in one line.

The three places go through a small private function, hide, which takes the default and assigns hiddenVisibility if there is one. With the option at View.GONE, the failed query now gives GONE at once, and the later initialize that finds show_product_error gives GONE again. With it at View.INVISIBLE, both give INVISIBLE. With null, the first gives INVISIBLE and the second GONE, exactly as now. Because hide reads the property when it runs, a host that sets the option while a query is pending still gets its choice when the answer arrives.

The setter has to do a little more than store the value. A button is probably already hidden when the host first gets hold of it, and if neither a query nor a cached refusal follows, nothing would ever apply the preference. So a non-null value is applied immediately when the current visibility is not VISIBLE, and a visible button is left alone. This also covers a button that the host hid by its own hand, which I think is the right reading of the option. Going back to null does not touch the view, since there is no single default to restore; the next hiding decision uses the old constants again.

View.VISIBLE must not be accepted, because hide would then show a button for a product that should not have one. I use require with a clear message, so a wrong argument fails at the call and not later inside the coroutine. Two comments also stop being true: the one saying that any other value keeps the layout space, and the description of initialize that promises GONE. Both need to mention the option.

Tests should pin the default first: a failed query leaves INVISIBLE, and a second initialize from the cached error leaves GONE. Then, with GONE chosen, both steps should end in GONE, and with INVISIBLE chosen, both in INVISIBLE. Further cases are setting the option on a hidden button, which changes it at once, setting it on a visible one, which does not, and passing View.VISIBLE, which throws IllegalArgumentException.

@@ -52,6 +52,23 @@
     private val ctx: Context
     private var listener: EvmerexButtonListenerAdapter? = null
 
+    /**
+     * The visibility the button takes whenever it hides itself: View.GONE gives up its layout
+     * space, View.INVISIBLE keeps it. With null, the default, the space is kept after a display
+     * query and given up when the answer comes from the cache. A new value applies at once to a
+     * button that is hidden now; null leaves the button as it is until it next hides itself.
+     */
+    var hiddenVisibility: Int? = null
+        set(value) {
+            require(value == null || value == View.INVISIBLE || value == View.GONE) {
+                "hiddenVisibility must be View.INVISIBLE, View.GONE or null"
+            }
+            field = value
+            if (value != null && visibility != View.VISIBLE) {
+                visibility = value
+            }
+        }
+
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         this.ctx = ctx
@@ -196,27 +213,35 @@
                     if (sizeCache.cacheSK.isEmpty()) {
                         sizeCache.cacheSK = displayButtonResponse.sk!!
                     }
-                    // Only this exact value shows the button; any other value hides it while
-                    // keeping its layout space.
+                    // Only this exact value shows the button; any other value hides it, keeping
+                    // its layout space unless hiddenVisibility says otherwise.
                     if (displayButtonResponse.show == "show_product_app") {
                         visibility = View.VISIBLE
                     } else {
-                        visibility = View.INVISIBLE
+                        hide(View.INVISIBLE)
                     }
                 } catch (e: SizeQueryException) {
                     // Remember the failure so the button is not queried again
                     sizeCache.cacheDisplay.put(productId!!, "show_product_error")
-                    visibility = View.INVISIBLE
+                    hide(View.INVISIBLE)
                 }
             }
         }
     }
 
     /**
+     * Hides the button the way the host chose, or with defaultVisibility if it chose nothing.
+     */
+    private fun hide(defaultVisibility: Int) {
+        visibility = hiddenVisibility ?: defaultVisibility
+    }
+
+    /**
      * The checks run in order: a non-empty cached recommendation is shown as text; a cached
-     * show_product_app makes the button visible; any other non-empty cached value makes it GONE
-     * with no new query; only with nothing cached does the query run. For example, after a failed
-     * query stored show_product_error, the next initialize hides the button without a request.
+     * show_product_app makes the button visible; any other non-empty cached value hides it, as
+     * GONE unless hiddenVisibility says otherwise, with no new query; only with nothing cached
+     * does the query run. For example, after a failed query stored show_product_error, the next
+     * initialize hides the button without a request.
      */
     fun initialize(configuration: EvmerexButtonConfiguration) {
 
@@ -234,7 +259,7 @@
             return
         }
         if (cacheDisplayShow != null && cacheDisplayShow.isNotEmpty()) {
-            this.visibility = View.GONE
+            hide(View.GONE)
             return
         }
         fetchDisplayButton()
